The home banner pager reports a fixed 10000 pages whenever it has data, but the pager starts on page 0, so the "endless" banner only wraps in one direction: a user on the first banner cannot swipe backwards to the last one. A single banner is also stretched over thousands of identical pages that can be swiped through for nothing. Screens should be able to ask where to start so both directions wrap, and to turn looping off. One banner should never loop. Existing screens using the current constructor should keep looping.

Today the adapter's `getCount` returns 0 for a null or empty list and 10000 otherwise, and `instantiateItem` folds the pager position with `position %= mData.size()`. The folded index goes into the `R.id.tag_position` tag, which is what `onClick` later uses to index `mData`. The folding is correct, but nothing tells the screen which page to start on. The screen that builds this adapter hands it to the view pager with the two-argument constructor, and a view pager shows item 0 unless told otherwise. At page 0 there is no page to the left, so the wrap-around only works going forward, and the backward swipe from the first banner just hits the edge.

The second gap is a single banner. With one entry the count is still 10000, every page shows the same image, and swiping moves between copies of it, which looks broken. There is also no way for a screen that wants a plain, finite banner to get one from this adapter.

I want the adapter to own three things. It should report its real entry count. It should map any pager position to a data index. And it should give a start position in the middle of the page range that still maps to the first entry. On top of that comes a looping flag. The existing two-argument constructor keeps meaning "loop", so the current caller compiles and keeps its looping behaviour. A three-argument constructor takes the flag explicitly. Looping is also treated as off whenever there are fewer than two entries, no matter what the flag says.

I considered moving the middle-start logic into the calling screen, computing something like 5000 minus 5000 modulo the banner count there. But that spreads knowledge of the magic 10000 out of the adapter, and any second screen would have to copy it. Keeping the count in a named constant and exposing the start position from the adapter keeps the arithmetic next to the modulo it has to agree with. I also considered shrinking the fake count to something smaller, but the size of the range is not the problem. Its starting point is.

The start position is `LOOP_COUNT / 2 - (LOOP_COUNT / 2) % realCount`. With 3 banners that gives 5000 - 2 = 4998, and 4998 % 3 = 0, so the first banner shows and there are 4998 pages to the left to swipe into. With 4 banners it is 5000 - 0 = 5000, again index 0. When not looping it returns 0, which matches what a pager shows by default. For an example pager position, under the current lines position 5001 with 3 banners folds to 5001 % 3 = 0, the first entry. The new `getRealPosition(5001)` gives the same 0, so looping adapters render exactly as before for every position.

The single-banner case changes on purpose. Today one entry yields a count of 10000. Under the new `getCount` it yields 1, because the loop check requires more than one entry. The existing caller will notice this, and it is the point of the task. Multiple banners through the old constructor still get 10000 pages. A null or empty list still gets 0, because `getRealCount` returns 0 for null and for empty, and the loop check fails.

`getRealPosition` guards against a zero count and returns 0. `instantiateItem` is never called with an empty adapter, since the count is then 0, but the method is public and a screen might call it while the data is still empty, for example from a page-change listener driving an indicator. A non-looping adapter passes positions through unchanged, because `position % size` for a position below size is the position itself. So one mapping covers both modes, and I do not need a branch in `instantiateItem`. The tag stored on each page stays the folded data index, so `onClick` needs no change. The comment above the fold in `instantiateItem` needs rewriting. It describes positions "up to 9999" and only the looping case, and it should now refer to the constant and mention the non-looping path. The class header also calls the pager endlessly scrolling without qualification, and that has to say looping is optional.

The current caller does not call `setCurrentItem` with the new start position, so it keeps starting at page 0 until that screen is updated. That is probably the next small step there. It is outside this file, and the adapter working correctly on its own does not depend on it. Note that a pager must have its adapter set before it is told to jump to the start position. The documentation on the method should make clear what the position means, and the screen author can do the rest.

A test should pin down a few things. `getCount` should be 0 for null and for an empty list, 1 for a single banner with either flag, 10000 for three banners with looping, and 3 for three banners without looping. `getStartPosition` should map back to index 0 through `getRealPosition` for counts 2, 3 and 7, and should be 0 when not looping. `getRealPosition` of the last looping page, 9999 with 3 banners, should be 0. And a click on a page built for position 4999 with 3 banners should open the link of the entry at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of banner entries as an endlessly scrolling pager of full-size images. Each page is
+ * Shows a list of banner entries as a pager of full-size images that scrolls endlessly in both
+ * directions when looping is enabled and there is more than one entry. Each page is
  * a new ImageView whose tag holds the real data index, so the shared click handler can look up the
  * entry, log a "HomeBanner" analytics event and open its link through InnerAndHttp.
  */
@@ -22,26 +23,66 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter implements Constant, View.OnClickListener {
+    // Page count offered while looping; pager positions wrap around the data.
+    private static final int LOOP_COUNT = 10000;
     private Context mContext;
     private ArrayList<BannerBean> mData;
+    private boolean mLoop;
 
     public BannerAdapter(Context context, ArrayList<BannerBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param loop whether the banner scrolls endlessly; treated as false when there is only one
+     *             entry, since wrapping a single image adds nothing.
+     */
+    public BannerAdapter(Context context, ArrayList<BannerBean> data, boolean loop) {
         this.mContext = context;
         this.mData = data;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // A large fixed count lets the banner scroll endlessly; positions wrap around the data
-        return null == mData || mData.isEmpty() ? 0 : 10000;
+        // A large fixed count lets the banner scroll endlessly; positions wrap around the data.
+        // A single entry, or a non-looping adapter, gets exactly one page per entry.
+        return isLooping() ? LOOP_COUNT : getRealCount();
+    }
+
+    /** Number of banner entries, without the extra pages used for endless scrolling. */
+    public int getRealCount() {
+        return null == mData ? 0 : mData.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /** Maps a pager position to the index of the banner entry shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start on. While looping it lies in the middle of the page range, so the
+     * user can also swipe backwards from the first entry, and it still shows the first entry.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pager positions run up to 9999, so they are folded into the data range, e.g. position
-        // 10007 with 3 banners gives 10007 % 3 = 2, the third entry; getCount returns 0 for an
-        // empty list, so this never divides by zero.
-        position %= mData.size();
+        // While looping, pager positions run up to LOOP_COUNT - 1, so they are folded into the
+        // data range, e.g. position 5001 with 3 banners gives 5001 % 3 = 0, the first entry.
+        // Without looping the position already is the data index and passes through unchanged.
+        position = getRealPosition(position);
         ImageView imageView = new ImageView(mContext);
         // Stores the folded index, not the pager position, so onClick can index mData directly.
         imageView.setTag(R.id.tag_position, position);
